On the challenge onboarding pager, a page title that wraps onto many lines, for example with a large system font size, takes the height that the Skip or Next button needs. The button is then squashed or disappears, and that button is how the user ends onboarding. The button should keep its full height at the bottom of the controls however long the title is. The whole title must still be readable, and moving to another page should always show that page's title from its beginning. Titles that already fit should look as they do today.

The title is a plain `Text` with 16dp of padding, followed by `Spacer(Modifier.weight(1f))`, then the button, then a 24dp spacer. The existing comment says the weighted spacer takes the free height and pushes the button to the bottom. That holds only while there is free height to take.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, each with whatever height the earlier ones left. Weighted children share what remains after that. The title has no weight and comes before the button, so a tall title claims its height first and the button gets the leftovers. The weighted spacer can shrink to zero, but it cannot give back height that the title has already used. The KDoc describes a 2:1 height split, so the controls have a bounded height and do not grow to fit the text.

Take an example where 190dp remain when the title is measured, and assume the button is 48dp tall. At the default font scale a three-line title needs 3 × 20 + 32 = 92dp. The button and bottom spacer need 72dp, so the weighted spacer gets 26dp and all is well. Now suppose the text scales linearly by 2.0 and wraps to seven lines. The title wants 7 × 40 + 32 = 312dp, is capped at 190dp, and leaves 0dp for the button. The text is also cut off, with no way to reach the rest.

The fix is to swap the roles: the title takes the weight, and the separate spacer goes away. The `Column` then measures the button and the 24dp spacer before the title. In the same example the title gets 190 − 72 = 118dp in both cases. The 92dp title fits in that and is drawn from the top as before, and the button sits in the same place. The 312dp title gets a 118dp viewport and scrolls through the remaining 194dp. `verticalScroll` goes before `padding(16.dp)` in the modifier chain, so the padding is part of the scrolled content and the last line keeps its margin.

I considered `maxLines` with an ellipsis, but it hides text from the very users who enlarged it. Scrolling the whole controls column does not suit this layout either, because a weighted child needs a bounded height and the button could end up below the fold. Changing the 2:1 split would alter the image size for everyone and would only move the point at which the title becomes too tall.

Scrolling introduces one new detail. The same `Text` call shows the title of every page, so a single scroll state would carry its offset from one page to the next, and a user who had scrolled down would land in the middle of the next title. I wrap `rememberScrollState()` in `key(page)`, so each change of page starts with a fresh state at offset 0. A `LaunchedEffect` that scrolls to 0 could draw one frame at the old offset, and it would also reset the position after a rotation. I keep the title and its scroll state together in a small private composable, which takes the page index alongside the text.

One limit remains. In a very short window the button takes its height first and the title may be left with only a sliver. That is the better failure, because the user can still leave, but such windows probably need their own layout. The comment about the weighted spacer becomes false and has to be rewritten, and the KDoc should say which element gives way.

A UI test should compose `BoardingPagerContent` at a fixed size with a very long title and assert that the button has its usual height and that a click calls `onDone`. A second test should scroll a long title down, swipe to the next page and check that its title starts at the top. A short title should leave the button where it is now.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -94,6 +97,8 @@
 /**
  * Lays out the pager and the controls in a 2:1 height split. items must not be empty, because
  * items[pagerState.currentPage] is read directly. onDone defaults to a shared no-op.
+ * When the controls are short of height, the title gives way and scrolls, and the button keeps its
+ * full height.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -131,17 +136,14 @@
 
             // The title follows pagerState.currentPage, not the page being drawn, so it changes
             // when the pager's current page changes.
-            Text(
-                text = items[pagerState.currentPage].title,
-                color = AppTheme.colors.textPrimary,
-                modifier = Modifier.padding(16.dp),
-                fontSize = 18.sp,
-                lineHeight = 20.sp,
+            // Its weight makes the column measure the button first. The title then fills the height
+            // that is left, which also keeps the button at the bottom of the lower column.
+            ScrollableBoardingTitle(
+                title = items[pagerState.currentPage].title,
+                page = pagerState.currentPage,
+                modifier = Modifier.weight(1f),
             )
 
-            // The weighted spacer takes the free height, which pushes the button to the bottom of
-            // the lower column.
-            Spacer(Modifier.weight(1f))
             // With three items lastIndex is 2, so pages 0 and 1 show Skip and page 2 shows Next.
             // Both buttons call the same onDone.
             if (pagerState.currentPage == items.lastIndex) {
@@ -162,3 +164,26 @@
         }
     }
 }
+
+/**
+ * Shows a page title in the height that modifier allows, and scrolls it when the text is taller.
+ * page is the index of the page that the title belongs to.
+ */
+@Composable
+private fun ScrollableBoardingTitle(
+    title: String,
+    page: Int,
+    modifier: Modifier = Modifier
+) {
+    // Each page gets a fresh scroll state, so a title always starts at its first line, even if the
+    // previous page's title was scrolled down.
+    val scrollState = key(page) { rememberScrollState() }
+    // The padding comes after verticalScroll, so it scrolls together with the text.
+    Text(
+        text = title,
+        color = AppTheme.colors.textPrimary,
+        modifier = modifier.verticalScroll(scrollState).padding(16.dp),
+        fontSize = 18.sp,
+        lineHeight = 20.sp,
+    )
+}
